Documents picked from some providers reach the cache with a name that has no extension, or one that ends in something that is not a real extension. The MIME type is later worked out from that name alone, so a PDF called "Documento" is sent as application/octet-stream even though the provider knows what it is. When the name does not tell the type, the cached file's name should gain the extension that matches the type the provider declares. Names whose extension is already recognised must stay as they are, as must names for which the provider gives no useful type.

The cached copy takes the name that comes out of obterNome, and getMimeType later looks only at that name: it takes what follows the last dot, lowercases it and asks MimeTypeMap. If there is no dot, or the platform does not know the extension, the result is TIPO_PADRAO. The two methods are linked only through the file name, so whatever the name fails to say is lost once the copy is made.

A content provider is under no obligation to put an extension in its display name, and document providers that keep the type as separate metadata may well leave it out. The information exists at the moment of copying, because the ContentResolver can be asked for the type of the Uri, but createCacheFileFromUri never asks. The fragment for a new document builds its request body with the media type that getMimeType gives for the document's file, so the generic type probably goes straight to the server.

Take a Uri whose name is "Documento" and whose provider declares application/pdf. Today the cached file is called "Documento", lastIndexOf returns -1, tipo is null and getMimeType answers application/octet-stream. With the change the copy is called "Documento.pdf" and the same call answers application/pdf. A subtler case is "Oficio 1.2" with the same declared type: the present code looks up "2" as an extension, which the platform table should not know, and falls back to the generic type. It becomes "Oficio 1.2.pdf", which resolves properly.

I want the fix in the name and not in getMimeType. That method receives a File, and by then the Uri is gone; giving it the type would mean a new parameter or a result object, and callers would have to carry it around. Completing the name keeps both public signatures as they are, and the information travels in the place where the second method already looks. It also helps anything else that judges the file by its name. Guessing from the first bytes of the content would be more work and less reliable than asking the provider, which already declares a type.

The decision whether a name needs completing has to use exactly the same rule as getMimeType, otherwise the two could disagree about what counts as a known extension. So I move the lookup into a private tipoPelaExtensao that returns null when the name says nothing, and getMimeType becomes that lookup plus the generic fallback. Its results for any given file name do not change. A name such as "foto.JPG" is still lowercased with Locale.ROOT before the lookup, is recognised, and is therefore left untouched, even if the provider declares some other type. The user's visible extension wins, as it does today.

The declared type needs some care. It may be null, it may come with parameters or odd capitalisation, and it may itself be the generic type. Intent.normalizeMimeType handles the first two: it passes null through, drops what follows a semicolon and lowercases the rest, so "text/plain; charset=utf-8" is looked up as text/plain. The generic type I treat as no answer at all, because some platform versions may map it to an extension like "bin", and naming a file "Documento.bin" tells nobody anything new. If the platform has no extension for the declared type, the name also stays as it is.

There are two small consequences in the naming itself. A name ending in a dot, such as "Relatorio.", must not become "Relatorio..pdf", so in that case only the extension is joined on. And a name with an extension the platform does not know gets a second one: "dados.xyz" declared as text/plain becomes "dados.xyz.txt". I prefer that to replacing "xyz", since the text after the last dot may be part of the title, as in the "1.2" example, and nothing the user wrote should disappear.

The cached file's name is something callers can notice, so the Javadoc of createCacheFileFromUri has to say so; as it stands it promises the provider's name without qualification. The replacement of an earlier copy still goes by name, only now by the completed one, so two documents both called "Documento" but of different types end up in separate files when their extensions differ. Whether a screen displays the file's name still has to be checked, though an added extension should do no harm there.

Tests should pin down the name and the resulting type together, with a provider whose display name and type can be set. The useful cases are a name without a dot, one with an unknown suffix, one with a trailing dot, and one with a recognised extension that contradicts the declared type, plus a null type and the generic type, both of which must leave the name alone. A type with a charset parameter is worth one case as well. For getMimeType, a file without an extension must still give application/octet-stream.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -27,11 +28,13 @@
 
     /**
      * Copia o conteúdo do Uri para um arquivo do cache do aplicativo com o nome que o provedor dá
-     * ao arquivo, substituindo uma cópia anterior de mesmo nome.
+     * ao arquivo, substituindo uma cópia anterior de mesmo nome. Se a extensão do nome não for
+     * conhecida, ou se ele não tiver uma, acrescenta a extensão do tipo que o provedor informa.
      */
     public static File createCacheFileFromUri(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        File arquivo = new File(context.getCacheDir(), obterNome(resolver, uri));
+        String nome = completarExtensao(obterNome(resolver, uri), obterTipo(resolver, uri));
+        File arquivo = new File(context.getCacheDir(), nome);
         try (InputStream entrada = resolver.openInputStream(uri);
              OutputStream saida = new FileOutputStream(arquivo)) {
             if (entrada == null) {
@@ -66,14 +69,47 @@
     }
 
     /**
+     * O tipo MIME que o provedor informa para o Uri, sem parâmetros, ou null se ele não informar
+     * um tipo ou informar só o genérico.
+     */
+    private static String obterTipo(ContentResolver resolver, Uri uri) {
+        String tipo = Intent.normalizeMimeType(resolver.getType(uri));
+        return TIPO_PADRAO.equals(tipo) ? null : tipo;
+    }
+
+    /**
+     * Acrescenta ao nome a extensão do tipo dado, a menos que a extensão do nome já seja conhecida
+     * ou que não haja extensão para o tipo.
+     */
+    private static String completarExtensao(String nome, String tipo) {
+        if (tipo == null || tipoPelaExtensao(nome) != null) {
+            return nome;
+        }
+        String extensao = MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
+        if (extensao == null) {
+            return nome;
+        }
+        return nome.endsWith(".") ? nome + extensao : nome + "." + extensao;
+    }
+
+    /**
      * O tipo MIME pela extensão do nome do arquivo, ou "application/octet-stream" se não for
      * conhecido.
      */
     public static String getMimeType(File arquivo) {
-        String nome = arquivo.getName();
-        int ponto = nome.lastIndexOf('.');
-        String tipo = ponto == -1 ? null
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(nome.substring(ponto + 1).toLowerCase(Locale.ROOT));
+        String tipo = tipoPelaExtensao(arquivo.getName());
         return tipo != null ? tipo : TIPO_PADRAO;
     }
+
+    /**
+     * O tipo MIME pela extensão do nome, ou null se não houver extensão ou ela não for conhecida.
+     */
+    private static String tipoPelaExtensao(String nome) {
+        int ponto = nome.lastIndexOf('.');
+        if (ponto == -1) {
+            return null;
+        }
+        String extensao = nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensao);
+    }
 }
